On the login-code screen, a response that comes back unsuccessful and carries no tip action produces no feedback: the screen just stays as it was. Tell the user briefly that the request did not go through, so they know to try again. Other outcomes should behave as they do now.

When a result arrives, this branch resets the failure counter and then does two independent things. If isSuccess is true, it shows the success toast and finishes the activity. Then, if getAction returns something, it passes that to TipActionHandler. Neither test covers a result that is unsuccessful and has no action, so that combination falls through both and the branch returns without telling the user anything. Someone who has just submitted the screen cannot tell a refusal from a tap that never registered.

I want the message to appear only in that gap. Showing it on every unsuccessful result would be simpler, but a refusal with a tip action already has its own explanation, and a generic toast would probably compete with it. Hanging the new case on the existing null test for the action keeps the two exclusive. ToastUtil already serves the success case here, so the refusal can use the same channel, with a fixed Chinese text matching the existing one. Since the success flag now matters twice, I read it once into a local.

Take a result with isSuccess false and a null action: today nothing is shown, and afterwards the user sees 操作失败，请重试 while the activity stays open for another attempt. With isSuccess true and a null action, the user still gets 操作成功 and the activity finishes, with no second toast. With isSuccess false and an action present, only the tip handler runs, as now.

The reset of logicFailuresDefault stays as it is, because a refusal is still a received response and not a failed request. The constructor keeps its signature, so the code that creates this handler with 0 for results and 1 for errors needs no change. Tests should cover all four combinations of success flag and action, checking that the new text appears only for the unsuccessful result without an action, and that finish is not called there.

@@ -18,6 +18,10 @@
 import com.pridalio.ToastUtil;
 
 public final class LoginCodeResultHandler implements Function1 {
+    // Shown when a response arrives without success and brings no tip action that could explain
+    // the refusal to the user.
+    private static final String REJECTED_TEXT = "操作失败，请重试";
+
     public final LoginCodeActivity activity;
     public final int kind;
     public LoginCodeResultHandler(LoginCodeActivity loginCodeActivity, int i) {
@@ -37,7 +41,8 @@
                 // The reset happens even when isSuccess is false, because reaching this branch
                 // means a response arrived.
                 CdnRetryInterceptor.logicFailuresDefault = 0;
-                if (result.isSuccess()) {
+                boolean success = result.isSuccess();
+                if (success) {
                     ToastUtil.showToast(loginCodeActivity, "操作成功");
                     loginCodeActivity.finish();
                 }
@@ -46,6 +51,11 @@
                 // after finish has been requested.
                 if (action != null) {
                     TipActionHandler.handle(loginCodeActivity, action);
+                } else if (!success) {
+                    // Nothing else reports this refusal and the screen stays open, so the user is
+                    // told here that the request did not go through. With a tip action present the
+                    // action is left to speak for itself.
+                    ToastUtil.showToast(loginCodeActivity, REJECTED_TEXT);
                 }
                 return unit;
             default:
